Turning recorded samples into a silence threshold is harder to follow than it should be. The list of samples is locked and touched in three separate places: clearing in startRecording, a per-sample add in the recording task, and a copy loop in stopRecording. The dip-averaging scan uses two unexplained magic minimums (123456 and 25000000) and a clumsy flag reset. I want the sample bookkeeping kept in one place and the scan made readable. Every threshold must stay exactly as it is today, including for direct callers of getAvgOfMinValues.

The class has two jobs. It gathers absolute sample values into the shared values list while a recording runs, and it turns a snapshot of that list into a threshold. Each job is scattered. startRecording opens its own synchronized block on values to clear it. RecordAudio opens another synchronized block for every single sample and boxes each one with new Integer. stopRecording opens a third block that logs the count, sizes an int array and copies element by element. All three repeat the same locking rule. A reader has to check all of them to be sure the list is never touched without the lock.

My plan is to move those three operations into small private helpers next to the values field. clearValues empties the list. appendSamples takes the short buffer and the number of shorts read, and appends their absolute values under one lock. snapshotValues logs "Total value count is" with the size, copies the list into an int array and returns it, all under the lock. After that, startRecording just calls clearValues. The recording loop calls appendSamples(buffer, x) when x is positive. stopRecording passes snapshotValues() straight into getAvgOfMinValues. The local int[] buffer and its separate declaration go away, and so does the int value local in doInBackground.

appendSamples takes the lock once per read instead of once per sample, and that is the one timing difference. Today stopRecording could take its snapshot partway through a chunk. With the new helper it sees either none or all of a chunk. The chunk is at most bufferSize shorts, the minimum buffer size AudioRecord reports, so the wait is short. Nothing promised a mid-chunk snapshot anyway, because started is cleared before the copy and the task may add a few more chunks regardless. The stored values are unchanged. Math.abs on a short still promotes to int first, so -32768 is stored as 32768. Autoboxing goes through Integer.valueOf and gives equal Integer objects. I am moving the comment about that promotion into appendSamples so it sits next to the code it explains.

I thought about changing values to a primitive array or to a different collection type. values is a package-visible field of type ArrayList<Integer>, and other code in the package may rely on it. The helpers give most of the benefit without touching the type. I am also leaving the package-visible fields minValue, isUpward, sum, count, output and samples in place. getAvgOfMinValues shadows all but samples with its own locals, but removing them is not safe on appearance alone.

The second part is the scan in getAvgOfMinValues. The rule is: track a running minimum; when a sample rises above it, take that sample, add it to sum, bump count, and restart the search. The code expresses this with two bare numbers. The local minimum starts at 123456, and after each take it is reset to 25000000, which is the same literal the instance field minValue is initialised with. They play different roles and are not interchangeable. I am naming them INITIAL_MIN_VALUE and RESET_MIN_VALUE as private static final constants and keeping both values exactly. I also point the field initialiser at RESET_MIN_VALUE; its value stays the same.

I considered folding both sentinels into Integer.MAX_VALUE. getAvgOfMinValues is public and accepts any int. Recorded data never exceeds 32768, but a direct caller could pass larger numbers. With a starting minimum of 123456, a first value of 200000 is never recorded as a minimum. It is taken at once because it is greater than 123456 and the flag is false. With MAX_VALUE it would become the minimum instead. That changes results, so both values stay.

The flag handling is the other awkward part. After a sample lowers the minimum, the code writes if (isUpward) isUpward = false, which is just isUpward = false. It then runs a second independent if that tests value > minValue. When the first branch has just set minValue to value, that test cannot be true. So the second test can become an else-if with no change in behaviour, and the loop can be a for-each over buffer instead of an index loop with a separately declared value.

I also checked whether isUpward could go entirely. It is true exactly when minValue holds the reset sentinel after a take. minValue never reaches 25000000 any other way, because it only falls from 123456 or from the sentinel. So !isUpward is equivalent to minValue != RESET_MIN_VALUE. Comparing against a sentinel reads worse than a named flag, though. I am keeping isUpward with a comment: it is true from a take until the next sample sets a new minimum.

Here is the example from the existing comment, 5,3,4,6,2,7. Under both the old and new lines, 5 replaces 123456 as the minimum, then 3 replaces 5. The sample 4 is above 3, so it is taken (sum 4, count 1) and the minimum resets. 6 becomes the new minimum and 2 lowers it. 7 is taken, giving sum 11 and count 2. The threshold is 11 / 2 = 5, as the comment says.

The test sequence 5,3,7,9,2,4 also gives the same result under both versions. 7 is taken after the dip to 3. 9 becomes the fresh minimum, 2 lowers it, and 4 is taken. Sum 11, count 2, threshold 5, which the test expects.

The follow-up 9,8,8,1 only ever falls or stays equal. The repeated 8 is neither below nor above the minimum 8, so nothing is taken, count stays 0, and the threshold keeps its previous value.

Some edge cases need the same check. An empty recording now gives a zero-length array from snapshotValues, and the scan takes nothing, exactly as the old zero-length copy did. After a take, a sample at or above 25000000 neither lowers the minimum nor is taken, because isUpward is still true. The else-if keeps that intact. stopRecording still returns early when started is false, and it still cancels recordTask before taking the snapshot.

The comments need to follow the code. The stopRecording comment about copying under the lock stays, now above the snapshotValues call. The comment about the large reset value now names RESET_MIN_VALUE. The worked example stays word for word, since its numbers still hold. The file header still describes the flow correctly.

A test should pin the things this change must not move. That means the two existing sequences and their thresholds, and the fact that a sequence that never rises keeps the earlier threshold. It should also cover a large first value, such as 200000 followed by smaller numbers, which is taken immediately and so guards the 123456 starting minimum. A repeated equal value should not count as a rise. The recording helpers need a device or an instrumented test, but their contract is simple: the snapshot has the same size and order as the samples appended since the last clear.

@@ -26,6 +26,12 @@
     boolean started = false;
     int threshold = 0;
 
+    // Minimum a dip search starts from before any value has been taken.
+    private static final int INITIAL_MIN_VALUE = 123456;
+    // Minimum a dip search restarts from after a value is taken, large enough that the next
+    // recorded sample becomes the new minimum.
+    private static final int RESET_MIN_VALUE = 25000000;
+
     /**
      * Returns one lazily created instance shared by later callers.
      */
@@ -44,26 +50,16 @@
                 recordTask.cancel(true);
             }
 
-            int[] buffer;
             // The copy is taken under the lock because the background task may still be appending
             // until its loop sees started is false.
-            synchronized (values) {
-                Log.d(LOGGING_TAG, "Total value count is " + values.size());
-
-                buffer = new int[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    buffer[i] = values.get(i);
-                }
-            }
-
-            getAvgOfMinValues(buffer);
-
-        }
-    }
-
-    // absolute sample values collected while recording
+            getAvgOfMinValues(snapshotValues());
+
+        }
+    }
+
+    // absolute sample values collected while recording; the helpers below lock the list itself
     ArrayList<Integer> values = new ArrayList<Integer>();
-    int minValue = 25000000;
+    int minValue = RESET_MIN_VALUE;
     boolean isUpward = false;
 
     int sum = 0;
@@ -72,12 +68,41 @@
 
     StringBuilder samples = new StringBuilder("");
 
+    // Empties values before a new recording.
+    private void clearValues() {
+        synchronized (values) {
+            values.clear();
+        }
+    }
+
+    // Appends the absolute value of the first count shorts of data in one locked step.
+    private void appendSamples(short[] data, int count) {
+        synchronized (values) {
+            for (int i = 0; i < count; i++) {
+                // The short is promoted to int before Math.abs, so -32768 becomes 32768 and stored
+                // values range from 0 to 32768.
+                values.add(Math.abs(data[i]));
+            }
+        }
+    }
+
+    // Copies values into an array while holding the lock, logging how many there are.
+    private int[] snapshotValues() {
+        synchronized (values) {
+            Log.d(LOGGING_TAG, "Total value count is " + values.size());
+
+            int[] buffer = new int[values.size()];
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = values.get(i);
+            }
+            return buffer;
+        }
+    }
+
     public void startRecording() {
         Log.w(LOGGING_TAG, "startRecording");
 
-        synchronized (values) {
-            values.clear();
-        }
+        clearValues();
         // The Handler binds to the calling thread's Looper, so startRecording must run on a thread
         // that has one, such as the main thread.
         android.os.Handler handler = new android.os.Handler();
@@ -117,7 +142,6 @@
                         channelConfiguration, audioEncoding, bufferSize);
 
                 short[] buffer = new short[bufferSize];
-                int value;
 
                 audioRecord.startRecording();
 
@@ -128,15 +152,7 @@
                     int x = audioRecord.read(buffer, 0, bufferSize);
 
                     if (x > 0) {
-                        for (int i = 0; i < x; i++) {
-                            // The short is promoted to int before Math.abs, so -32768 becomes
-                            // 32768 and stored values range from 0 to 32768.
-                            value = Math.abs(buffer[i]);
-
-                            synchronized (values) {
-                                values.add(new Integer(value));
-                            }
-                        }
+                        appendSamples(buffer, x);
                     }
                 }
 
@@ -163,34 +179,25 @@
         int sum = 0;
         int count = 0;
 
-        int value = 0;
-        int minValue = 123456;
-
+        int minValue = INITIAL_MIN_VALUE;
+        // true from the moment a value is taken until the next sample sets a new minimum
         boolean isUpward = false;
 
         // Example: for 5,3,4,6,2,7 the minimum falls to 3, then 4 is taken; after the reset 6
         // becomes the minimum, falls to 2, then 7 is taken, giving sum 11, count 2 and threshold
         // 5.
-        for (int i = 0; i < buffer.length; i++) {
-
-            value = buffer[i];
-
+        for (int value : buffer) {
             if (value < minValue) {
+                // A lower sample deepens the current dip and reopens the search after a take.
                 minValue = value;
-
-                if (isUpward) {
-                    isUpward = false;
-                }
-            }
-
-            if (value > minValue && !isUpward) {
-                output.append(value);
-                output.append(",");
+                isUpward = false;
+            } else if (value > minValue && !isUpward) {
+                output.append(value).append(",");
                 sum += value;
                 count++;
-                // The large reset value makes the very next sample the new minimum, so each taken
+                // RESET_MIN_VALUE makes the very next sample the new minimum, so each taken
                 // value starts a fresh search for a dip.
-                minValue = 25000000;
+                minValue = RESET_MIN_VALUE;
                 isUpward = true;
             }
         }
